The meeting history detail screen repeats expensive work each time the current meeting list changes. It requests the detail again even while the user is on another screen, and every answer looks up the organizer and refills the room list although nothing about them is different. A recreated screen can also load the same record twice. Changes that arrive while the screen is stopped should cost one request when the user returns, and unchanged organizer and room data should be left alone. It is acceptable that the old detail shows briefly on return, and that organizer contact edits wait until the screen is reopened.

The hot path here is the history listener. onCurrentMeetingInfoListChanged checks only that mModel is set and then calls requestDetail, so every change to the current meeting list becomes a request for this one record. The list can change because of meetings that have nothing to do with the record on display, and the listener has no way to tell, so the number of requests follows the activity of the whole account.

The worst case is probably the most ordinary one. The user opens a past record, joins the meeting from it, and spends an hour in the meeting while this activity sits stopped underneath. Each list change in that hour still triggers a request whose result nobody can look at. If three changes arrive while the screen is stopped, the present listener makes three requests. Only the state at the moment of return matters, so one request then is enough.

I therefore want the activity to know whether it is started. The listener requests at once when it is, and otherwise only notes that the detail is stale. onStart clears that note and makes the single request. The same three changes then cost no request while stopped and one on return, and a return with no change in between costs none.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly on screen, for example behind a dialog-style window or in split screen, and there the join button should keep following the meeting. Stopped means that it really is out of view.

The price is a short delay on return. If the meeting ends while the user is elsewhere, the screen comes back with the detail it had before, and the answer to the new request corrects it. Today a background answer may already have made that correction. I accept the delay, because the wait is one request long and the alternative is paying for every change that nobody sees.

The two flags are plain fields, so all access should come from one thread. The lifecycle methods run on the main thread, but I do not want to assume that of the service callback. Passing the listener body through runOnUiThread settles it: on the main thread it runs immediately, and from elsewhere it is posted. A posted body that runs after the activity has stopped for good merely sets a flag, which is harmless.

I also consider folding overlapping requests together while the screen is started, with an in-flight marker. I leave that out. Such a marker must be reset on every outcome, and if the service ever drops a callback the screen would stop refreshing for good. An extra request while visible is a smaller evil, provided that handling its answer is cheap.

That leads to the second cost. loadAvatar goes to the contact service for every detail answer, with no regard for whether that organizer is already displayed. I want to remember the organizer id and the organizer name from the detail when a contact comes back successfully, and return early when the next detail carries equal values. Both belong in the comparison because the id selects the contact and the name can feed the generated header. For an organizer with id 42 and name Ann, two equal answers in succession mean two lookups at present and one afterwards, provided the first lookup has succeeded by then. If the second answer says Anna, the lookup runs again.

Recording the organizer only in onSuccess is deliberate. If the lookup fails or is still pending, nothing is remembered and the next detail tries again, just as it does now. It also keeps the memory in step with the views if two lookups for different organizers finish out of order, since whichever fills the views last is the one recorded. The consequence to accept is that a contact edited while this screen stays open is not picked up by a list change; reopening the screen shows it.

Rooms follow the same idea. refreshMeetingRoom builds new beans and calls setData for every non-empty room list, and setData probably rebinds the rows. Suppose the answer holds one room of type 1 and one of type 0. The adapter gets a one-element list, and the next identical answer hands it another one-element list with the same content. With the values of the accepted rooms kept aside, the second answer compares equal and the method returns before touching the adapter or the header.

I compare id, name, locations and type, because those four are exactly what the bean constructor receives. I do not compare the beans themselves, since I would have to check whether they define equality. If the locations value has no value equality of its own, the comparison simply fails and the rows are refilled as today, so the doubt falls on the safe side. The small value lists cost a few allocations per answer, which is little next to a rebind. The null or empty case must keep its meaning: the adapter keeps what it has and the header is refreshed. A list with only type 1 rooms still gives an empty adapter list the first time.

The third piece of repeated work is recreation. onRestoreInstanceState reads the saved key and calls loadData whenever a model is found. When the key in the intent also still resolves, onCreateCustom has probably loaded that very object moments before, so the record is requested twice. An identity check against the model held before the lookup removes the second load. Identity is right here because it only skips work that is certainly done; a different object, or a first load when the intent key no longer resolves, still goes through loadData. In that case I also forget the remembered organizer, since the displayed name can come from the summary model. A lost model still ends in the early return.

The record list opens this screen through start with an activity and a summary entity, and nothing about that call or the intent key needs to change. The comments that promise a reload on every list change do need to change, both at the top of the class and on the listener, because they would otherwise be wrong for a stopped screen.

Tests should count calls on a fake service. Several list changes while stopped must give no request, then exactly one after onStart, and a change while started must give one at once. Two equal details must give one contact lookup and one setData, while a changed organizer name or room name must give a second. A failed lookup must be retried on the next detail. Restoring with the already loaded model must leave one request, and restoring when only the saved key resolves must still fill the screen.

@@ -4,7 +4,9 @@
  * travels under "extra_arg6" in the intent or the saved state. loadData fills the summary fields
  * at once and starts requestDetail. The detail callback then fills in the participant count,
  * organizer, rooms, tags and duration, and chooses between the join button and the finished label.
- * A history listener runs the detail request again whenever the current meeting list changes. The
+ * A history listener runs the detail request again when the current meeting list changes, or at
+ * the next onStart if the change comes while the screen is stopped. Organizer and rooms are filled
+ * again only when a new detail brings different values for them. The
  * join button needs the loaded detail because the password comes from it.
  */
 package com.lanvilio.schedule.history;
@@ -54,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,21 @@
     private SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
     private MeetingRecordSummaryEntity mModel;
     private MeetingRecordDetailEntity detailEntity;
+
+    /**
+     * isStarted is true between onStart and onStop. A history change outside that window only sets
+     * refreshOnStart, and the next onStart makes one request for all such changes. Both are used on
+     * the main thread only.
+     */
+    private boolean isStarted;
+    private boolean refreshOnStart;
+
+    /**
+     * The detail values that the organizer views and the room list were last filled from, or null
+     * while they have not been filled. A detail with equal values leaves those views alone.
+     */
+    private List<Object> shownOrganizer;
+    private List<Object> shownRooms;
 
     public static void start(Activity activity, MeetingRecordSummaryEntity model) {
         if (activity == null) {
@@ -102,13 +120,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is non-empty and ValueManager still holds the model, the screen is filled
-        // again; an empty key or a lost model leaves it as it is.
+        // again, unless onCreateCustom has already loaded that same object; an empty key or a lost
+        // model leaves it as it is.
         final String extrasKey = savedInstanceState.getString("extra_arg6");
         if (!TextUtils.isEmpty(extrasKey)) {
+            final MeetingRecordSummaryEntity loadedModel = mModel;
             mModel = (MeetingRecordSummaryEntity) ValueManager.getInstance().getTempValue(extrasKey);
-            if (null == mModel) {
+            if (null == mModel || mModel == loadedModel) {
                 return;
             }
+            // The organizer name can come from the model, so another model needs a new fill.
+            shownOrganizer = null;
             loadData();
         }
     }
@@ -138,6 +160,28 @@
     }
 
     /**
+     * Catches up with the history changes that came in while the screen was stopped. However many
+     * there were, one request is enough, because only the latest detail is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The flag is set only when there is a model, so requestDetail can rely on it.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the history listener only marks the detail as stale.
+        isStarted = false;
+    }
+
+    /**
      * Needs a non-null mModel and both holders. The detail request starts first, and the summary
      * fields are then filled from mModel; for example, a start of 09:00 and an end of 10:30 show
      * "09:00-10:30".
@@ -272,6 +316,12 @@
     }
 
     private void loadAvatar(MeetingRecordDetailEntity entity) {
+        // The id selects the contact and the name can feed the generated header. If both match what
+        // is on screen, the contact lookup is skipped.
+        final List<Object> organizer = Arrays.<Object>asList(entity.getOrganizerId(), entity.getOrganizerName());
+        if (organizer.equals(shownOrganizer)) {
+            return;
+        }
         // The contact service is found by route path; without it, the avatar and organizer name
         // stay unset and only a log line is written.
         IContactServieOf10WRouter iContactServiceRouter = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
@@ -280,6 +330,9 @@
                 @Override
                 public void onSuccess(ContactNodeEntity contactNodeEntity) {
                     super.onSuccess(contactNodeEntity);
+                    // Remembered only on success, so a failed lookup is tried again with the next
+                    // detail.
+                    shownOrganizer = organizer;
                     // Node type 0 gets a generated header from the organizer name, and the name is
                     // taken from the summary model; any other type uses the contact's own avatar
                     // and name.
@@ -426,31 +479,48 @@
         // Null or empty input leaves the adapter's previous data in place and only refreshes the
         // view.
         if (roomInfos != null && !roomInfos.isEmpty()) {
+            // Holds the same values as the beans in data, in a form that can be compared with the
+            // rooms of the previous detail.
+            List<Object> rooms = new ArrayList<>();
             for (int i = 0; i < roomInfos.size(); i++) {
                 RoomInfoEntity roomInfoEntity = roomInfos.get(i);
                 // Rooms of type 1 are left out, so a list holding only type-1 rooms gives the
                 // adapter an empty list and shows the empty view.
                 if (roomInfoEntity.getType() != 1) {
+                    rooms.add(Arrays.<Object>asList(roomInfoEntity.getRoomId(), roomInfoEntity.getName(), roomInfoEntity.getLocations(), roomInfoEntity.getType()));
                     data.add(new MeetingRoomInfoBean(roomInfoEntity.getRoomId(), roomInfoEntity.getName(), roomInfoEntity.getLocations(), roomInfoEntity.getType()));
                 }
             }
+            // The adapter and the header already show these rooms, so neither is touched.
+            if (rooms.equals(shownRooms)) {
+                return;
+            }
+            shownRooms = rooms;
             mMeetingRoomHolder.meetingRoomAdapter.setData(data);
         }
         mMeetingRoomHolder.refreshMeetingRoomCollapse();
     }
 
     /**
-     * Any change to the current meeting list reloads the detail, which can switch the join button
-     * to the finished label; without a model nothing is requested.
+     * Any change to the current meeting list makes the detail stale. A started screen reloads it at
+     * once, which can switch the join button to the finished label; a stopped screen leaves the
+     * reload to onStart. Without a model nothing is requested.
      */
     private final IMeetingHistoryListener meetingHistoryListener = new MeetingHistoryLsnrAdapter() {
         @Override
         public void onCurrentMeetingInfoListChanged() {
             super.onCurrentMeetingInfoListChanged();
-            if (mModel == null) {
-                return;
-            }
-            requestDetail();
+            // Keeps the lifecycle flags on the main thread, whichever thread the service calls on.
+            runOnUiThread(() -> {
+                if (mModel == null) {
+                    return;
+                }
+                if (!isStarted) {
+                    refreshOnStart = true;
+                    return;
+                }
+                requestDetail();
+            });
         }
     };
 
